When a project has no default volume size, block size or thin provisioning setting, filling an IC_Project from it wipes out the defaults the class starts with and leaves null behind. A size of zero, a negative size or one that is not a finite number is also taken over as if it were real. Anyone unboxing the size or the thin provisioning flag then fails, and a missing size can sit next to an unrelated unit. After a copy, such settings should hold the normal defaults, with size and unit always making sense together. Usable values must come through unchanged.

IC_Project starts out with sensible default volume settings: a size of 1 with unit "G", a block size of "16KB" and thin provisioning off. They are only useful as long as nobody fills the object. copyContents assigns all four straight from the Project, so a Project that has nothing to say about them replaces a good default with null. The class's own comment admits this and warns that unboxing the result throws a NullPointerException.

The cause is that the copy treats "the project has no value" the same as "the project has this value". For the size there is a second form of the same trouble. It is a Double, so it can also carry zero, a negative number, NaN or infinity, and none of those is a size a new volume can be given. Today they pass through unremarked.

Take a Project whose size is null, whose unit is "T", whose block size is null and whose thin provisioning is null. Under the present lines the object ends up with null, "T", null and null. With the new handling it ends up with 1.0, "G", "16KB" and false. A Project with size 20.0, unit "T", block size "8KB" and thin provisioning true gives exactly those four values both before and after.

The first of those inputs shows why size and unit cannot be handled one at a time. If I only replaced the null size, the result would be 1.0 with "T", a default a thousand times or so larger than the intended one, and it would look perfectly plausible. So when the size is unusable, the unit goes with it, and both come from the defaults as a pair.

The opposite case needs a decision too: a usable size with a null unit. I leave that as it is. Putting "G" beside a 500 that was perhaps meant in another unit would invent a quantity the project never stated, and a missing unit is at least visibly missing. The comment on the new method says so, because otherwise someone may take it for an oversight.

The simplest approach would be to skip the assignment when the Project returns null and let the initializer's value stand. That works only for a fresh object. If the same instance is filled twice, first from a project with 20.0 and "T" and then from one with no size, skipping would leave the first project's numbers on the second. So the fallback has to write the default explicitly, and for that the values need a name that both the initializers and the copy can use. I put them in private constants, so the two cannot drift apart.

Changing the setters or getters instead is possible but wrong for this purpose. A setter call is a deliberate act by the caller, and a getter that swaps null for something else would hide what is stored. The gap opens in the copy, so I close it there. Null can therefore still get into the two boxed fields through a setter, and the comment above them has to say that in place of its present claim about a Project supplying null.

The size test is a null check, then greater than zero, then not infinite. The order matters, because the comparison unboxes the value. NaN needs no check of its own: any comparison with NaN is false, so it already fails the greater-than-zero part. For the block size I replace only null, since it is a string whose accepted spellings I have no basis to judge here. I also avoid a conditional expression that mixes the boxed getter results with primitive constants, because that form unboxes quietly and is easy to get wrong later.

Callers notice one thing: after a copy, these settings hold defaults where they used to hold null or an unusable size. The analytics history upload sets the share and volume lists on an IC_Project, and neither list is involved here. Whether whatever reads the copied settings gives a null a meaning of its own still has to be checked, though a default that matches a fresh instance is probably what it expects. Several comments also stop being true: the one at the top saying defaults last only until the copy, and the one saying every volume default is overwritten.

A test should fill an instance from a Project with all four settings missing and expect 1.0, "G", "16KB" and false. It should repeat the size case with 0, -5, NaN and positive infinity, each with unit "T", and expect 1.0 with "G" every time. It should fill one instance twice, a complete project first and an empty one second, to show that nothing lingers. Finally it should confirm that 20.0 with "T" arrives untouched, and that 500.0 with a null unit keeps both the amount and the null.

@@ -5,7 +5,8 @@
  * instead passed to ConversionHelper together with the matching IC_ class, and the helper's
  * results are stored. The share, volume and snapshot lists are never read from the Project here
  * and change only through their setters. Field initializers supply defaults that last only until
- * copyContents overwrites them.
+ * copyContents overwrites them, except that the default volume settings return to their initial
+ * values when the Project has no usable value for them.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.project.dto;
 
@@ -27,6 +28,15 @@
  * IntellicareDataObject values typed on their own source classes.
  */
 public class IC_Project implements IntellicareDataObject<Project> {
+
+	/**
+	 * Default volume settings for a project that does not state its own. The size means nothing
+	 * without its unit, so copyContents applies these two only as a pair.
+	 */
+	private static final double DEFAULT_VOLUME_SIZE = 1D;
+	private static final String DEFAULT_VOLUME_SIZE_UNIT = "G";
+	private static final String DEFAULT_VOLUME_BLOCK_SIZE = "16KB";
+	private static final boolean DEFAULT_THIN_PROVISIONING = false;
 
 	private String poolName;
 	private String projectName;
@@ -70,22 +80,21 @@
 	private List<IntellicareDataObject<NetworkACL>> nfsNetworkACLList = new ArrayList<IntellicareDataObject<NetworkACL>>();
 	private List<IntellicareDataObject<NetworkACL>> smbNetworkACLList = new ArrayList<IntellicareDataObject<NetworkACL>>();
 	/**
-	 * These ACL defaults, and the volume defaults below, exist only in the initializers;
-	 * copyContents overwrites every one of them.
+	 * These ACL defaults exist only in the initializers; copyContents overwrites both of them.
 	 */
 	private String aclInherit = "on";
 	private String aclMode = "passthrough";
 	private String recordSize;
 	private boolean krbStatus;
 	/**
-	 * Boxed Double and Boolean, unlike the primitive quota and reservation fields, so they can
-	 * hold null when a Project supplies null. Unboxing such a value in a caller throws a
-	 * NullPointerException.
-	 */
-	private Double defaultVolumeSize = 1D;
-	private String defaultVolumeSizeUnit = "G";
-	private String defaultVolumeBlockSize = "16KB";
-	private Boolean defaultThinProvisioning = false;
+	 * Boxed Double and Boolean, unlike the primitive quota and reservation fields, so a setter
+	 * can still store null in them, and unboxing such a value in a caller throws a
+	 * NullPointerException. copyContents never leaves null in either of the two.
+	 */
+	private Double defaultVolumeSize = DEFAULT_VOLUME_SIZE;
+	private String defaultVolumeSizeUnit = DEFAULT_VOLUME_SIZE_UNIT;
+	private String defaultVolumeBlockSize = DEFAULT_VOLUME_BLOCK_SIZE;
+	private Boolean defaultThinProvisioning = DEFAULT_THIN_PROVISIONING;
 	/**
 	 * Default iSCSI and FC view lists start empty and are replaced with a new list by
 	 * copyContents, as the ACL lists are.
@@ -489,7 +498,9 @@
 	 * Overwrites every field except shareList, volumeList and snapshotList with values taken from
 	 * obj. obj must not be null, because the first getter call on it would throw a
 	 * NullPointerException. Each ConversionHelper call builds a new helper typed on the source
-	 * element type and passes the IC_ class to use for the result.
+	 * element type and passes the IC_ class to use for the result. The default volume settings
+	 * are the exception to plain copying: defaults replace values that obj lacks or that cannot
+	 * be used.
 	 */
 	@Override
 	public void copyContents(Project obj) {
@@ -522,10 +533,7 @@
 		aclMode = obj.getAclMode();
 		recordSize = obj.getRecordSize();
 		krbStatus = obj.isKrbStatus();
-		defaultVolumeSize = obj.getDefaultVolumeSize();
-		defaultVolumeSizeUnit = obj.getDefaultVolumeSizeUnit();
-		defaultVolumeBlockSize = obj.getDefaultVolumeBlockSize();
-		defaultThinProvisioning = obj.getDefaultThinProvisioning();
+		copyDefaultVolumeSettings(obj);
 		// Both view lists use IC_ITView as the target class, whether the views come from iSCSI or
 		// FC.
 		defaultIscsiViews = new ConversionHelper<ITView>().cloneDataList(obj.getDefaultIscsiViews(), IC_ITView.class);
@@ -544,4 +552,32 @@
 		intendedProtocolList = obj.getIntendedProtocolList();
 		compressedLog = obj.getCompressedLog();
 	}
+
+	/**
+	 * Takes the default volume settings from obj and writes the defaults where obj has no usable
+	 * value, so that nothing from an earlier copy remains. An unusable size is replaced together
+	 * with its unit, because that unit does not belong to the default amount. A usable size
+	 * without a unit is stored as given, since any unit chosen here would be a guess.
+	 */
+	private void copyDefaultVolumeSettings(Project obj) {
+		defaultVolumeSize = obj.getDefaultVolumeSize();
+		defaultVolumeSizeUnit = obj.getDefaultVolumeSizeUnit();
+		if (!isUsableVolumeSize(defaultVolumeSize)) {
+			defaultVolumeSize = DEFAULT_VOLUME_SIZE;
+			defaultVolumeSizeUnit = DEFAULT_VOLUME_SIZE_UNIT;
+		}
+		defaultVolumeBlockSize = obj.getDefaultVolumeBlockSize();
+		if (defaultVolumeBlockSize == null) {
+			defaultVolumeBlockSize = DEFAULT_VOLUME_BLOCK_SIZE;
+		}
+		defaultThinProvisioning = obj.getDefaultThinProvisioning();
+		if (defaultThinProvisioning == null) {
+			defaultThinProvisioning = DEFAULT_THIN_PROVISIONING;
+		}
+	}
+
+	private static boolean isUsableVolumeSize(Double size) {
+		// NaN fails the comparison with zero, so it needs no check of its own.
+		return size != null && size > 0 && !size.isInfinite();
+	}
 }
